Every time the property-fee payment page opens, it preselects a method purely by a fixed priority among those the server offers, ignoring what the user actually paid with last time. Users who always pay the same way must re-pick it each visit. The page should preselect the user's previous method whenever it is still offered.

Right now `onPayOrderReady` runs four `contains` checks over `getShow_pays()`. Each match overwrites `selectedPayType`, so the last available one wins: "wechat" beats "alipay", which beats "abc_pay", which beats "ceb_pay". `pay()` reads `selectedPayType` but never records it anywhere. So the preselection has no memory. A user who paid by Alipay last month still lands on WeChat whenever both are listed.

I want to record the chosen method when the user taps pay, and restore it when the order loads. The file already uses `SPUtils` for small local values: `mobile_number` is read with `SPUtils.get` cast to String, and `order_id` is saved with `putAndApply`. I will store the method as one of the server's own keys. A constant array indexed by `selectedPayType` maps 0..3 to "wechat", "alipay", "abc_pay" and "ceb_pay". Storing the key string rather than the int means the check against `payments` is a plain `contains`, and I only rely on the String form of `SPUtils` that the file already uses.

For restoring, I call the existing selector methods `wechatPay()`, `alipay()`, `abcBankPay()` and `CEBPay()` instead of duplicating the icon toggling. Each of them already sets `selectedPayType` and selects exactly one icon. The restore runs after all rows are made visible and before `stateLayout.showContent()`, so the page never shows the default selection first. If nothing is stored, or the stored key is not in `payments`, the fixed-priority default stays.

The save happens as soon as a method is chosen and pay is tapped, before the WeChat install check. This is deliberate: it records the user's preference, not a successful payment. The doc comment on `onPayOrderReady` needs a sentence saying a remembered choice overrides the fixed order.

Examples:
- Offered ["wechat","alipay"], last stored "alipay". Today this gives type 0 with the WeChat icon selected. Afterwards it gives type 1 with Alipay selected.
- Offered ["wechat","alipay"], last stored "abc_pay". Both now and afterwards this gives type 0, because the stored key is not offered.

A test should check both cases, plus the case where nothing is stored.

@@ -243,6 +243,9 @@
             if (selectedPayType == -1) {
                 ToastUitl.showShort("请选择支付方式");
             } else {
+                // Remember the choice so the next order preselects it.
+                SPUtils.putAndApply(AppApplication.getAppContext(), "last_pay_type",
+                        PAY_TYPE_KEYS[selectedPayType]);
                 HashMap<String, Object> payParam = new HashMap<>();
                 payParam.put("order_unique_id", orderUniqueId);
                 if (selectedPayType == 0) {
@@ -315,7 +318,8 @@
     /**
      * The four contains checks run in a fixed order and each match overwrites the selection, so
      * the last available method wins: WeChat over Alipay over Agricultural Bank over ceb_pay. Rows
-     * start hidden in the layout and are shown only when the server lists them.
+     * start hidden in the layout and are shown only when the server lists them. A method the user
+     * chose last time overrides that default when the server still offers it.
      */
     @Override
     public void onPayOrderReady(PayBean payBean) {
@@ -368,9 +372,34 @@
         // The order id is also saved to shared preferences so code outside this screen can read
         // it.
         SPUtils.putAndApply(AppApplication.getAppContext(), "order_id", String.valueOf(payBean.getOrder_id()));
+        restoreLastPayType(payments);
         // Leaving the loading or retry state only after all fields are set avoids showing a
         // half-filled page.
         stateLayout.showContent();
+    }
+
+    /**
+     * Server payment keys indexed by selectedPayType (0 WeChat, 1 Alipay, 2 Agricultural Bank,
+     * 3 ceb_pay).
+     */
+    private static final String[] PAY_TYPE_KEYS = {"wechat", "alipay", "abc_pay", "ceb_pay"};
+
+    /**
+     * Preselects the method the user last paid with if it is still offered; otherwise the
+     * default chosen in onPayOrderReady stays.
+     */
+    private void restoreLastPayType(List<String> payments) {
+        String last = (String) SPUtils.get(BaseApplication.getAppContext(), "last_pay_type", "");
+        if (TextUtils.isEmpty(last) || !payments.contains(last)) {
+            return;
+        }
+        switch (last) {
+            case "wechat": wechatPay(); break;
+            case "alipay": alipay(); break;
+            case "abc_pay": abcBankPay(); break;
+            case "ceb_pay": CEBPay(); break;
+            default: break;
+        }
     }
 
     /**
